The router can miss routes that stay within the hop limit. Routes are searched purely by best bottleneck, and each repeater keeps only the first best path it gets. That path may already use up the whole hop budget. A repeater reached that way relays nothing further, so a receiver that only a shorter, slightly weaker chain could reach gets no link at all. When several routes share the same quality, the reported hop count also depends on search order instead of being the smallest.

Wanted: the best bottleneck route within the hop limit, reporting the fewest hops among equal routes.

Today compute runs a Dijkstra over the bottleneck metric. It keeps one metric and one hops value per node and marks a node done the first time it is polled. Once a repeater is done, its metric and hop count are fixed. If hops[u] >= maxHops, it is skipped as a relay. The trouble is that the hop limit is a second constraint, and the single-label Dijkstra ignores it when it settles a node. The lowest-bottleneck path to a repeater may be long. A slightly worse path with fewer hops would still leave room to relay further, but that path is thrown away the moment the better metric arrives.

Here is a concrete case with maxHops = 2. The sender S reaches repeater A at 0.1 and repeater B at 0.5. A reaches B at 0.1. B reaches repeater C at 0.3. S to C is at least 1. Receiver R is within reach only of C, with a last hop of 0.2.

Under the present lines, S is done first, so A gets 0.1 with one hop and B gets 0.5 with one hop. A is polled next and improves B to max(0.1, 0.1) = 0.1 with two hops. When B is polled, hops[B] is 2, which is >= maxHops, so B relays nothing. C keeps Double.MAX_VALUE. The candidate loop finds no entry node that gives R a q below 1.5, so R gets no Link. Yet the route S→B→C→R uses two repeater hops and has bottleneck 0.5, which is well inside the limit.

The same single label causes a smaller defect in the reported hop count. Dijkstra settles nodes in bottleneck order, and `m < metric[v]` is strict, so among equal bottlenecks the first arrival wins, whatever its hop count. The final loop then walks entry nodes in index order, also with a strict `<`. So when two entry nodes give the same q, the lower repeater index wins, even if it was reached over more hops. Callers pass the hop count on as link.hops(), so it should be the smallest hop count that reaches the best quality.

One option is to keep Dijkstra and widen its state to (node, hops). That means a priority queue keyed on pairs, a done matrix and stale-entry handling. The hop limit gives a simpler structure: at most maxHops relay hops, so the search can run as hop layers. Layer 0 holds only the sender at 0. Layer k holds, for each repeater, the best bottleneck reachable with exactly k repeater hops. Each layer is built from the previous one with the same step as today, m = max(prev[u], hopQ(u, v)), and hops with q >= 1 are still skipped. The loop stops after layer maxHops. That keeps the existing rule that a node at maxHops can still be an entry point but relays no further. With maxHops = 0, only the sender layer exists, exactly as today, where the sender itself stopped at hops 0 >= 0.

Layers would grow without bound in usefulness unless I prune. I keep a bestSeen array across layers, and a layer entry survives only if it is strictly below bestSeen for that node. Otherwise it is reset to Double.MAX_VALUE and not expanded. This is safe. An entry that does not improve is dominated by an earlier entry with fewer hops and an equal or lower bottleneck, and that earlier entry was already expanded with at least as much hop budget left. If a layer improves nothing, later layers cannot either, so the loop breaks early. In practice the loop rarely runs all maxHops rounds. The same pruning also makes sure each stored entry is reached with the fewest hops for its value.

In the example, layer 1 is A = 0.1 and B = 0.5. Layer 2 gives B = 0.1 via A, and C = max(0.5, 0.3) = 0.5 via the layer-1 B. If B to A is also 0.1, layer 2 would also offer A at 0.5, but that is not below A's 0.1, so it is pruned. For R, the candidate loop finds C in layer 2 with max(0.5, 0.2) = 0.5, and R gets a Link with q 0.5 and hops 2 instead of nothing. The direct distance stays tx.pos.method_1022(c.pos()), as before.

The candidate loop now walks layers in ascending k and nodes within each layer. It keeps the strict `q < bestQ`, so the first hit at a given quality comes from the lowest hop count, and bestHops becomes k. The sender sits only in layer 0, because relay targets run over v = 1..n, so a direct link still reports 0 hops. The bestQ < 1.5 filter and its comment stay valid. Every stored relay entry came from hops below 1, so any q from 1 up to 1.5 can still only come from the final hop.

Cost matters because LinkQuality.quality probably does real work per call. A layered search could ask for the same pair once per layer. Today's Dijkstra asks for each pair at most once per settled node. I memoise the relay hop quality per ordered pair in an (n+1)×(n+1) table seeded with NaN, inside a small private helper. The helper also holds the "larger multiplier of both ends" rule. I do not assume the quality is symmetric, so u→v and v→u are cached separately. The total stays at about (n+1)·n relay evaluations, the same order as today's worst case. In the candidate loop, the last-hop quality from an entry node depends only on the node and the candidate, not on the layer. So I compute it once per node per candidate, in a NaN-seeded array, and reuse it across layers. The last-hop multiplier rule, max(mult[u], 1.0), is unchanged.

With the queue gone, the PriorityQueue import goes and an ArrayList import comes in for the layer list. Arrays is still used for the fills. The metric and hops arrays are gone. The class Javadoc names Dijkstra and has to be reworded to describe the layered search and the fewest-hops tie rule. The method Javadoc should say the hop count is the smallest one for the best quality. The public signature, the Candidate record and the Link shape stay as they are, so the callers in the radio manager and text messaging compile and behave the same, except that they may now get links that were missing before and smaller hop counts on ties.

A test should pin down the situation above. It needs a hop limit of 2, a cheap two-hop path to a middle repeater, a worse one-hop path to it, and a receiver reachable only past that repeater. It should then assert that the receiver is present with the expected bottleneck and 2 hops. A second case should build two equal-quality routes of different lengths and check that the shorter hop count is reported, with the longer route's repeater placed at the lower index. Existing expectations, such as excluding other dimensions and the sender itself, stay unchanged.

@@ -2,11 +2,11 @@
 
 import dev.dorrarix.radiolink.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -17,9 +17,11 @@
 
 /**
  * Multi-hop router. The route from the sender over repeaters minimizes the bottleneck
- * max(q) along all hops (Dijkstra over that metric), where each hop's effective range scales
- * with the larger range multiplier of its two ends. Hops with q >= 1 are not usable and a
- * route is limited to the configured maximum number of hops.
+ * max(q) along all hops, where each hop's effective range scales with the larger range
+ * multiplier of its two ends. Hops with q >= 1 are not usable and a route is limited to the
+ * configured maximum number of hops. The search runs in hop layers, so a shorter route is
+ * still found when a better-bottleneck path to the same repeater would use up the hop budget,
+ * and among routes with equal bottleneck the one with fewer hops wins.
  */
 public final class Router {
     private Router() {
@@ -30,7 +32,7 @@
 
     /**
      * @return per receiver in the sender's dimension with q < 1.5 the route quality, the direct
-     * distance and the hop count
+     * distance and the smallest hop count that reaches that quality
      */
     public static Map<UUID, Link> compute(MinecraftServer server, TxSource tx, List<Candidate> candidates) {
         Map<UUID, Link> out = new HashMap<>();
@@ -42,47 +44,54 @@
         // node index: 0 = sender, 1..n = repeaters
         List<RepeaterRegistry.Repeater> reps = RepeaterRegistry.inDimension(tx.dimension);
         int n = reps.size();
-        double[] metric = new double[n + 1];      // bottleneck value from source to the node
-        int[] hops = new int[n + 1];
         double[] mult = new double[n + 1];
         // Index 0 is the sender and 1..n are repeaters, in inDimension order.
         mult[0] = 1.0;                          // sender: no antenna boost
         for (int i = 1; i <= n; i++) mult[i] = reps.get(i - 1).rangeMult();
 
-        Arrays.fill(metric, Double.MAX_VALUE);
-        metric[0] = 0;
-        hops[0] = 0;
+        // layers.get(k)[v] is the best bottleneck reaching node v with exactly k repeater hops,
+        // or Double.MAX_VALUE if that does not improve on every route with fewer hops.
+        List<double[]> layers = new ArrayList<>();
+        double[] first = new double[n + 1];
+        Arrays.fill(first, Double.MAX_VALUE);
+        first[0] = 0;
+        layers.add(first);
         if (n > 0) {
-            // Queue entries are {node index, bottleneck}, ordered by bottleneck.
-            PriorityQueue<double[]> pq = new PriorityQueue<>((a, b) -> Double.compare(a[1], b[1]));
-            boolean[] done = new boolean[n + 1];
-            pq.add(new double[]{0, 0});
+            // Relay hop qualities, computed at most once per ordered pair of nodes.
+            double[][] hopCache = new double[n + 1][n + 1];
+            for (double[] row : hopCache) Arrays.fill(row, Double.NaN);
+            // Best bottleneck over all layers so far; a later layer keeps strict improvements only.
+            double[] bestSeen = first.clone();
             int maxHops = Config.get().maxHops;
-            while (!pq.isEmpty()) {
-                double[] head = pq.poll();
-                int u = (int) head[0];
-                // Stale queue entries left behind by a later improvement are skipped.
-                if (done[u] || head[1] > metric[u]) continue;
-                done[u] = true;
-                // A node at maxHops can still serve as the final entry point but relays no
-                // further.
-                if (hops[u] >= maxHops) continue;
-                class_243 uPos = u == 0 ? tx.pos : reps.get(u - 1).center();
-                for (int v = 1; v <= n; v++) {
-                    if (done[v] || v == u) continue;
-                    class_243 vPos = reps.get(v - 1).center();
-                    // A boosted antenna on either end extends the whole hop.
-                    double hopMult = Math.max(mult[u], mult[v]);
-                    double hopQ = LinkQuality.quality(level, uPos, vPos, baseRange * hopMult);
-                    if (hopQ >= 1.0) continue;
-                    // The bottleneck is the worst hop so far. Hops of 0.2 then 0.6 give 0.6.
-                    double m = Math.max(metric[u], hopQ);
-                    if (m < metric[v]) {
-                        metric[v] = m;
-                        hops[v] = hops[u] + 1;
-                        pq.add(new double[]{v, m});
+            // A node reached in layer maxHops can still serve as the final entry point but relays
+            // no further.
+            for (int k = 1; k <= maxHops; k++) {
+                double[] prev = layers.get(k - 1);
+                double[] cur = new double[n + 1];
+                Arrays.fill(cur, Double.MAX_VALUE);
+                for (int u = 0; u <= n; u++) {
+                    if (prev[u] == Double.MAX_VALUE) continue;
+                    for (int v = 1; v <= n; v++) {
+                        if (v == u) continue;
+                        double hopQ = hopQuality(level, tx, reps, mult, baseRange, hopCache, u, v);
+                        if (hopQ >= 1.0) continue;
+                        // The bottleneck is the worst hop so far. Hops of 0.2 then 0.6 give 0.6.
+                        double m = Math.max(prev[u], hopQ);
+                        if (m < cur[v]) cur[v] = m;
                     }
                 }
+                boolean improved = false;
+                for (int v = 1; v <= n; v++) {
+                    if (cur[v] < bestSeen[v]) {
+                        bestSeen[v] = cur[v];
+                        improved = true;
+                    } else {
+                        // Dominated by a route with fewer hops, which was already expanded.
+                        cur[v] = Double.MAX_VALUE;
+                    }
+                }
+                if (!improved) break;
+                layers.add(cur);
             }
         }
         // final hop to each candidate picks the best reachable node as its entry point
@@ -91,18 +100,28 @@
             if (!c.dim().equals(tx.dimension) || c.id().equals(tx.id)) continue;
             double bestQ = Double.MAX_VALUE;
             int bestHops = 0;
-            for (int u = 0; u <= n; u++) {
-                if (metric[u] == Double.MAX_VALUE) continue;
-                class_243 uPos = u == 0 ? tx.pos : reps.get(u - 1).center();
-                // The receiver has no boost, so the last hop uses only the entry node's
-                // multiplier, at least 1.
-                double lastMult = Math.max(mult[u], 1.0);
-                double lastHop = LinkQuality.quality(level, uPos, c.pos(), baseRange * lastMult);
-                double q = Math.max(metric[u], lastHop);
-                if (q < bestQ) {
-                    bestQ = q;
-                    // The hop count covers repeater hops only, so a direct link reports 0.
-                    bestHops = hops[u];
+            // Last-hop quality per entry node, computed once per candidate.
+            double[] lastHops = new double[n + 1];
+            Arrays.fill(lastHops, Double.NaN);
+            // Layers run in hop order and only a strictly better q replaces the best, so among
+            // equal routes the one with fewer hops is reported.
+            for (int k = 0; k < layers.size(); k++) {
+                double[] layer = layers.get(k);
+                for (int u = 0; u <= n; u++) {
+                    if (layer[u] == Double.MAX_VALUE) continue;
+                    if (Double.isNaN(lastHops[u])) {
+                        class_243 uPos = u == 0 ? tx.pos : reps.get(u - 1).center();
+                        // The receiver has no boost, so the last hop uses only the entry node's
+                        // multiplier, at least 1.
+                        double lastMult = Math.max(mult[u], 1.0);
+                        lastHops[u] = LinkQuality.quality(level, uPos, c.pos(), baseRange * lastMult);
+                    }
+                    double q = Math.max(layer[u], lastHops[u]);
+                    if (q < bestQ) {
+                        bestQ = q;
+                        // The hop count covers repeater hops only, so a direct link reports 0.
+                        bestHops = k;
+                    }
                 }
             }
             // Relay nodes always have a metric below 1, so a q from 1 up to 1.5 can only come from
@@ -115,4 +134,20 @@
         }
         return out;
     }
+
+    /**
+     * Quality of the relay hop from node u to repeater v, computed once per ordered pair.
+     * A boosted antenna on either end extends the whole hop.
+     */
+    private static double hopQuality(class_3218 level, TxSource tx, List<RepeaterRegistry.Repeater> reps,
+                                     double[] mult, double baseRange, double[][] cache, int u, int v) {
+        double cached = cache[u][v];
+        if (!Double.isNaN(cached)) return cached;
+        class_243 uPos = u == 0 ? tx.pos : reps.get(u - 1).center();
+        class_243 vPos = reps.get(v - 1).center();
+        double hopMult = Math.max(mult[u], mult[v]);
+        double q = LinkQuality.quality(level, uPos, vPos, baseRange * hopMult);
+        cache[u][v] = q;
+        return q;
+    }
 }
